When a profile's JSON holds only some of its fields, reading it gives a teacher whose other fields are all null, so a caller that already has the full profile loses what it knew. Callers should be able to read such partial JSON against a profile they already hold. Fields missing from the JSON keep their known values, and an explicit null still clears a field. If the JSON carries an id different from the known profile's, nothing may be carried over, because that would mix two teachers. Ordinary reading and all writing must stay as they are.

Today fromJson declares five local variables, all starting as null, and fills each one when selectName returns the index of its name. When the names run out, it passes the five variables straight to the Teacher2 constructor. A field that never appears therefore ends up as null, exactly like a field that appears with an explicit null. The finished value no longer says which of the two happened.

That loss is why a caller cannot repair the result afterwards. If it merges with something like new.aboutMe ?: old.aboutMe, it brings back a text that the JSON has deliberately cleared. Only the reading loop knows which names were present, so the merge has to happen in this adapter. I move the loop into a private function, readOnto, which takes an optional known profile. fromJson calls it with null, and a new public function, onto, returns an adapter that calls it with the caller's profile.

I want onto to return an Adapter rather than a finished Teacher2 because of how this object is used. TeacherAdapter2 calls UserProfileAdapter3.obj(false).nullable().fromJson, and those wrappers should apply to any Adapter of the same type, so a caller can wrap the result of onto in the same way. A JSON null in place of the whole profile should then still give null, because nullable probably handles it before my code runs. The returned object delegates to UserProfileAdapter3 and overrides only fromJson, so writing through it is the existing toJson.

The obvious shortcut is to start the five variables from known instead of null. That works until the id matters. The loop accepts names in any order, so id may arrive last, and by then a variable holding a value does not reveal whether it was read or inherited. I therefore leave the variables starting at null and record each index that selectName returns in a set called read. The index that ends the loop lands in the set too, which is harmless because only 0 to 4 are ever looked up.

After the loop, known counts as a base only if id was not read, or if the id that was read equals known.id. Each constructor argument then takes the local variable if its index is in read, and the base's value otherwise. The rule is deliberately strict. An explicit null id against a known id of "7" does not match, and neither does "7" against a known profile with a null id. In both cases nothing shows that the two are the same teacher, so losing some fields is safer than mixing them.

Take a known profile with confirmedAt 1600000000, aboutMe "Maths" and id "7", and JSON fields holding only aboutMe "Physics". The present code returns aboutMe "Physics" and null for the other four fields. Read through onto, the result has aboutMe "Physics", confirmedAt 1600000000 and id "7". If the JSON instead holds aboutMe null and id "8", the present code gives id "8" and null everywhere else, and onto gives the same, because the ids differ and known is dropped.

Plain fromJson does not change for its callers. With known null the base is null as well, so an unread field still becomes null and a read field still gets its last value when a name is repeated. The indexes now matter in a second place, the lookups after the loop, so the comment on RESPONSE_NAMES has to say so. The comment above the loop must also stop promising that unread fields stay null in the result.

Tests should pin down a missing name that keeps its value, an explicit null that clears aboutMe, and a differing id placed both first and last, since order must not affect the outcome. A matching id should keep the missing fields, and an avatarImgproxyUrl that is present should replace the known list rather than extend it. One more test should read the same partial fields through plain fromJson and expect nulls. How an explicit null is read for avatarImgproxyUrl still has to be checked before a test relies on it.

@@ -19,8 +19,9 @@
 
 object UserProfileAdapter3 : Adapter<CourseTeacherFragment.Teacher2> {
     /**
-     * A name's position in this list is its when branch number in fromJson, so the two must change
-     * together.
+     * A name's position in this list is its when branch number in readOnto, and also the number
+     * that readOnto looks up afterwards to see whether the name was read, so all of them must
+     * change together.
      */
     val RESPONSE_NAMES : List<String> = listOf(
         "confirmedAt",
@@ -30,15 +31,35 @@
         "id"
     )
 
-    override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : CourseTeacherFragment.Teacher2 {
+    override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : CourseTeacherFragment.Teacher2 =
+        readOnto(null, reader, customScalarAdapters)
+
+    /**
+     * The same adapter for JSON that holds only part of a profile: a name missing from it keeps the
+     * value from known, while an explicit null still clears the field. When the JSON carries an id
+     * other than known's, it describes another teacher and nothing is taken from known.
+     */
+    fun onto(known : CourseTeacherFragment.Teacher2) : Adapter<CourseTeacherFragment.Teacher2> =
+        object : Adapter<CourseTeacherFragment.Teacher2> by UserProfileAdapter3 {
+            override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : CourseTeacherFragment.Teacher2 =
+                readOnto(known, reader, customScalarAdapters)
+        }
+
+    private fun readOnto(
+        known : CourseTeacherFragment.Teacher2?,
+        reader : JsonReader,
+        customScalarAdapters : CustomScalarAdapters
+    ) : CourseTeacherFragment.Teacher2 {
         var confirmedAt : Int? = null
         var aboutMe : String? = null
         var fullNameOrPermalink : String? = null
         var avatarImgproxyUrl : List<String>? = null
         var id : String? = null
+        // Tells a name that was read as null from one that was missing.
+        val read = mutableSetOf<Int>()
         // A name that appears twice keeps its last value; any index outside 0 to 4 ends the loop,
-        // and unread fields stay null.
-        while (true) when (reader.selectName(RESPONSE_NAMES)) {
+        // and unread fields are filled from known below, or stay null without it.
+        while (true) when (reader.selectName(RESPONSE_NAMES).also { read += it }) {
             0 -> confirmedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             1 -> aboutMe = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,12 +69,14 @@
             4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
+        // The id may come last, so only here is it certain whether known is the same teacher.
+        val base = known?.takeIf { 4 !in read || id == it.id }
         return CourseTeacherFragment.Teacher2(
-            confirmedAt = confirmedAt,
-            aboutMe = aboutMe,
-            fullNameOrPermalink = fullNameOrPermalink,
-            avatarImgproxyUrl = avatarImgproxyUrl,
-            id = id
+            confirmedAt = if (0 in read) confirmedAt else base?.confirmedAt,
+            aboutMe = if (1 in read) aboutMe else base?.aboutMe,
+            fullNameOrPermalink = if (2 in read) fullNameOrPermalink else base?.fullNameOrPermalink,
+            avatarImgproxyUrl = if (3 in read) avatarImgproxyUrl else base?.avatarImgproxyUrl,
+            id = if (4 in read) id else base?.id
         )
     }
 
